When an education entry already has a degree level or study period, tapping either field opens its picker on a fixed position and ignores the current value. Confirming without scrolling then overwrites the entry. Both pickers should open on the current value, and keep today's starting position when there is none.

showPickerView always calls setSelectOptions(16, 12), whatever mSchoolUndergoBean holds, and showEducationExPickerView sets no selection at all, so it probably opens on the first label. Both callbacks write the confirmed choice straight into the text view and the bean. A user who opens the period picker only to check it and then confirms therefore replaces a correct period with the default one. EducationExperAdapter also opens this screen, probably to edit entries that already have these values, and there the loss matters most.

The bean is the right source for the current value, because the callbacks store schoolDate and recordOfFormalSchooling in exactly the form that the pickers produce. Remembering the last indices in fields would cover a second tap on the same screen, but not an entry that arrives already filled in. For the period I split schoolDate at the hyphen and look up the start year in mStartTimeList, then the end year in the mStopTimeList element at that same index, because the second picker index counts within that start's own list. Comparing the years as strings avoids any number parsing that could fail on odd text.

Take a current year of 2024 and a stored period of "2012-2016". Today the picker opens on indices 16 and 12, which is 2008 to 2012, and confirming stores "2008-2012". With the lookup it opens on indices 12 and 8, and confirming stores "2012-2016" again. An empty schoolDate matches no year, so the picker still gets 16 and 12. For the degree, a stored "本科" opens on that label, while an empty or unknown value gives -1 from indexOf, which I raise to 0.

If only one of the two years is found, I fall back to the whole default pair, since mixing a stored start with index 12 could point past the end of a short list. The comment on showPickerView describes the fixed preselection and has to change with it. A test should confirm each picker without scrolling and expect the stored value to be unchanged, then cover an empty bean and a period whose start year is not in the list.

@@ -251,10 +251,16 @@
 
     /**
      * Two-level picker of start year and end year, whose result reads "start-end".
-     * setSelectOptions(16, 12) preselects start index 16 and index 12 in that start's end list:
-     * with current year Y that is Y-16 to Y-12.
+     * It opens on the period the bean already holds. If either year is missing from the lists, it
+     * preselects start index 16 and index 12 in that start's end list: with current year Y that is
+     * Y-16 to Y-12.
      */
     private fun showPickerView() {// 弹出条件选择器
+        val period = mSchoolUndergoBean?.schoolDate.orEmpty().split("-")
+        val startIndex = mStartTimeList.indexOfFirst { it.toString() == period.first() }
+        // The end year is looked up in the list that belongs to the start year found above.
+        val stopIndex = if (startIndex >= 0) mStopTimeList[startIndex].indexOfFirst { it.toString() == period.last() } else -1
+        val hasPeriod = stopIndex >= 0
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, _, _ ->
                     val tx = (if (mStartTimeList.isNotEmpty()) mStartTimeList[options1] else "").toString()
@@ -263,7 +269,8 @@
                     //返回的分别是三个级别的选中位置
                     findViewById<TextView>(R.id.tv_study_time).text = "$tx-$ty"
                     mSchoolUndergoBean?.schoolDate="$tx-$ty"
-                }).setSelectOptions(16, 12).setTitleText("时间段").build<Any>()
+                }).setSelectOptions(if (hasPeriod) startIndex else 16, if (hasPeriod) stopIndex else 12)
+                .setTitleText("时间段").build<Any>()
         // The cast only satisfies setPicker's parameter type. The nested lists are the same
         // objects.
         pvOptions.setPicker(mStartTimeList, mStopTimeList as List<MutableList<Int>>?)
@@ -295,13 +302,15 @@
      * recordOfFormalSchooling.
      */
     private fun showEducationExPickerView() {// 弹出条件选择器
+        // Opens on the label the bean already holds, or on the first one if there is no match.
+        val selected = mEducationEx.indexOf(mSchoolUndergoBean?.recordOfFormalSchooling.orEmpty()).coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, _, _, _ ->
                     val e = if (mEducationEx.isNotEmpty()) mEducationEx[options1] else ""
                     //返回的分别是三个级别的选中位置
                     findViewById<TextView>(R.id.tv_study_ex).text = e
                     mSchoolUndergoBean?.recordOfFormalSchooling=e
-                }).setTitleText("学历").build<Any>()
+                }).setSelectOptions(selected, 0).setTitleText("学历").build<Any>()
         pvOptions.setPicker(mEducationEx.toList())//学历
         pvOptions.show()
     }
